The help sheets on the current-status signing screen can misbehave in two ways. Tapping a help link twice in quick succession stacks a second copy of the same bottom sheet on top of the first, so the user has to dismiss it twice. A tap that arrives after the screen has saved its state, for example while the app is going to the background, can crash the app instead of being ignored. The action should open at most one help sheet at a time and should quietly do nothing when a sheet cannot safely be shown. Detached fragments must keep being ignored, as they are today.

Today `invoke` picks a branch from `caseIndex`. Each branch gets the host activity through `getActivity`, takes its support fragment manager, and calls `showNow` with the tag "OAK_BOTTOM_SHEET" whenever the manager is not null. The null check is the only condition. Nothing asks whether a sheet is already showing under that tag, and nothing asks whether the manager can still commit. The action probably sits behind a click listener, and `showNow` commits synchronously. So each tap adds a new `BottomSheetHelper` to the manager, even when an identical one is already open.

The second weakness follows from that synchronous commit. `showNow` on a dialog fragment probably runs a `commitNow`, and that throws an `IllegalStateException` once the manager has saved its state. The current guard cannot stop this, because a manager that has saved its state is still non-null. A click that is delivered late while the activity stops would therefore reach `showNow` and crash.

Both branches already register their sheet under the same tag, and the existing comment in the default branch points this out. I can use that directly. `findFragmentByTag` on the shared tag tells me whether either help sheet is open, so I don't need to tell the two kinds apart. A bottom sheet is modal, so the user cannot normally reach the other help link while one is showing. In practice the only repeat tap is on the same link. I also considered `commitAllowingStateLoss` or a plain `show`. The first would hide the problem and could lose the sheet silently. The second only delays the commit and still stacks duplicates. Dropping the tap is the honest result for a help sheet, because nothing is lost and the user can tap again.

I want the check in one place, not written out twice. So I add a private static `canShowSheet(FragmentManager)`. It returns false for a null manager, which keeps today's detached no-op. It also returns false when `isStateSaved()` is true, and false when a fragment is already registered under the tag. Both branches then use it in place of their bare null test. The tag string moves into a private constant, `BOTTOM_SHEET_TAG`, so the lookup and both `showNow` calls cannot drift apart. Its value stays "OAK_BOTTOM_SHEET", so anything that finds the sheet by that tag keeps working. `caseIndex`, `fragment`, the constructor and the `Unit` return all stay as they are. The class comment says the action only does nothing when detached, so I mend it, and I mend the default branch's tag comment to name the constant.

Take a double tap on the company signatory link, with `caseIndex` 0. Today the first tap adds a sheet tagged "OAK_BOTTOM_SHEET" and the second adds another one with the same title and text on top of it. With the new check, the second tap finds the first sheet through `findFragmentByTag`, `canShowSheet` returns false, and `invoke` just returns `Unit.INSTANCE`. Now take a tap with `caseIndex` 1 that is delivered after `onSaveInstanceState`. Today it reaches `showNow` and throws. With the new check, `isStateSaved()` is true, so nothing is shown and nothing is thrown.

There are edge cases to keep in mind. When a sheet is dismissed, its fragment is removed from the manager, so the next lookup returns null and the following tap opens a sheet as usual. If some other screen in the same activity also uses "OAK_BOTTOM_SHEET" and leaves a fragment registered, that would block these sheets too. The tag is probably only used for these short-lived help sheets, but it is worth checking. The order of the checks matters little, because each one only returns false. The null test must come first so that the other two never touch a null manager.

A test with a fragment scenario should pin down three things. Calling `invoke` twice leaves exactly one fragment under the tag. Calling it after the state is saved throws nothing and adds nothing. After the sheet is dismissed, a further call shows a sheet again, for both `caseIndex` 0 and another index.

@@ -2,8 +2,9 @@
  * Wraps one of two help bottom sheets for the current-status signing screen as a Kotlin
  * no-argument function, chosen by caseIndex when invoke runs. Case 0 shows the company signatory
  * help; any other index shows the missing company signatory help. Both paths look up the host
- * activity's fragment manager at call time and do nothing if the fragment is detached. Both then
- * return Unit.
+ * activity's fragment manager at call time and do nothing if the fragment is detached, if the
+ * fragment manager has already saved its state, or if a help sheet is already open under the
+ * shared tag. Both then return Unit.
  */
 package se.belleto.calritix.feature.esigning;
 
@@ -23,6 +24,8 @@
     public final int caseIndex;
     public final EDocumentSigningStepCurrentStatusFragment fragment;
 
+    private static final String BOTTOM_SHEET_TAG = "OAK_BOTTOM_SHEET";
+
     public CurrentStatusSheetAction(EDocumentSigningStepCurrentStatusFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -36,12 +39,12 @@
                 // getActivity returns null once the fragment is detached, and the null check turns
                 // the action into a no-op instead of a crash.
                 FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                if (fragmentManager != null) {
+                if (canShowSheet(fragmentManager)) {
                     EDocumentSigningStepCurrentStatusFragment.BottomSheetHelper bottomSheetHelper = new EDocumentSigningStepCurrentStatusFragment.BottomSheetHelper(
                             R.string.edocument_e_signing_company_signatory_help_title,
                             R.string.edocument_e_signing_corporate_signatory_information_help_text
                     );
-                    bottomSheetHelper.showNow(fragmentManager, "OAK_BOTTOM_SHEET");
+                    bottomSheetHelper.showNow(fragmentManager, BOTTOM_SHEET_TAG);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -49,18 +52,36 @@
             default: {
                 FragmentActivity activity = this.fragment.getActivity();
                 FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                if (fragmentManager != null) {
+                if (canShowSheet(fragmentManager)) {
                     EDocumentSigningStepCurrentStatusFragment.BottomSheetHelper bottomSheetHelper = new EDocumentSigningStepCurrentStatusFragment.BottomSheetHelper(
                             R.string.edocument_e_signing_missing_company_signatory_help_title,
                             R.string.edocument_e_signing_missing_company_signatory_help_text
                     );
-                    // Both branches pass the same tag, OAK_BOTTOM_SHEET, to showNow, so either
-                    // sheet is registered under one shared tag in the fragment manager.
-                    bottomSheetHelper.showNow(fragmentManager, "OAK_BOTTOM_SHEET");
+                    // Both branches pass the same tag, BOTTOM_SHEET_TAG, to showNow, so either
+                    // sheet is registered under one shared tag in the fragment manager, which is
+                    // what lets canShowSheet spot an open sheet of either kind.
+                    bottomSheetHelper.showNow(fragmentManager, BOTTOM_SHEET_TAG);
                 }
                 result = Unit.INSTANCE;
             }
         }
         return result;
     }
+
+    /**
+     * Returns whether a help sheet may be shown through the given manager right now.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        // showNow commits synchronously and throws once the state has been saved, so a tap that
+        // lands after onSaveInstanceState is dropped instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An entry under the shared tag means a help sheet is already open, and a repeated tap
+        // would otherwise stack a second copy on top of it.
+        return fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null;
+    }
 }
